Several checks in the disaster choice test can pass without testing anything. The salutation check looks for the chosen first names in table0, but if a name is never found, nothing is compared and the test still passes. The "one HTML document" check also passes when a radiogram contains no document at all. The word-count check counts an empty TEXT cell as one word, so an empty message body with check 1 would be accepted. The test should fail in each of these cases, so that it really guards the generated messages it describes.

The first test walks through the choice of disaster #3 and then checks what was generated. Three of these checks have a gap. Each fails only when something wrong is present, and passes silently when the thing it should inspect is missing.

The first gap is in the salutation loop. For each of the three first-name globals it scans rows 0 to 99 of table0. Wherever column 30 equals the name, it asserts that column 32 equals the matching salutation global. If the name never occurs, the inner if never fires and no assertion runs. A run where the first-name global is empty, or does not come from table0, or where the lookup column is wrong, therefore passes. I want to count the matching rows and assert afterwards that there was at least one. The scan keeps its bound of 100 rows, which the surrounding comment already states. The test already relies on the chosen names probably coming from those rows, and now it says so explicitly. The comment gains a sentence explaining why the count matters.

The second gap is in the HTML document check. The comment promises one HTML document per digital message, and the code compares indexOf("<html") with lastIndexOf("<html"). For a radiogram with no "<html" at all, both calls return -1, the values are equal, and the check passes. The form regex that follows would usually still catch a completely wrong string. But the assertion itself claims something it does not test, and a bare table row without the document around it would pass. So I first assert that "<html" occurs at all, and keep the equality check for "exactly one". The comment explains why both checks are needed.

The third gap is the word count behind the check cell. The current expression is text.group(1).trim().split("\\s+").length. For "Bitte  zwei Feldbetten schicken" this gives 4, which is right. For an empty cell, "".trim() is "", and "".split("\\s+") returns an array holding one empty string, so its length is 1. A cell of only spaces trims to "" and also gives 1. A generated message whose TEXT cell is empty and whose check reads 1 would therefore satisfy the test, even though a check of 1 for no words is exactly the kind of error this assertion should catch. The correct count for blank text is 0.

I could guard the empty case inline in the loop. I prefer a small private static helper at the end of the class. It has one place to explain the rule, and it takes over the worked example that currently sits as a comment in the loop. The loop calls the helper, and the last test asserts that the helper returns 4 for its own sample text. That pins the helper to the same count that _ersetzen_html writes into the form there. So the helper cannot drift away from the production rule without a test noticing. The hard-coded 4 in the expected row of that test stays, because it spells out the value the form must show.

The word-count assertion in the loop also gets the radiogram as its failure message, and so does the find() on the TEXT matcher. This matches how the neighbouring assertions report their subject. It changes no verdict. The loop index check, the placeholder scan and the regex over the form row stay as they are.

Worked through with values: a TEXT cell of "" and a check cell of "1" passes today, because 1 equals 1. With the helper it fails, because 0 is not 1. A TEXT cell of "Bitte  zwei Feldbetten schicken" with check "4" passes both before and after. A radiogram of just "<tr>...</tr>" passes the document check today with -1 against -1. Under the new check it fails on the presence assertion. A first name "Anna" missing from column 30 gives zero matches and now fails with a message naming the missing name.

No check is dropped or loosened. The other tests are untouched apart from the one added assertion in the last test. Production code is not involved. If the new presence or match-count assertions fail against the current generator, they expose a real defect, which is the point of sharpening them.

@@ -60,12 +60,16 @@
                 {main._dvorname3, main._dvorname3g}};
         for (String[] person : people) {
             // Scans the first 100 rows of table0: wherever column 30 holds the chosen first name,
-            // column 32 must hold the salutation global that goes with it.
+            // column 32 must hold the salutation global that goes with it. The name must turn up
+            // at least once, otherwise the salutation was never compared at all.
+            int matches = 0;
             for (int row = 0; row < 100; row++) {
                 if (main.mostCurrent._table0._getvalue(30, row).equals(person[0])) {
                     assertEquals(person[0], main.mostCurrent._table0._getvalue(32, row), person[1]);
+                    matches++;
                 }
             }
+            assertTrue(person[0] + " not found in column 30 of the first 100 rows", matches > 0);
         }
         // Both arrays hold exactly thirteen entries, one per message of the contest.
         assertEquals(13, main._notfunkspruch.length);
@@ -83,16 +87,17 @@
             }
             assertFalse(message.isEmpty());
             // Each digital message is one filled form, its check the number of words of its text.
+            // indexOf and lastIndexOf are both -1 for a text without any document, so presence is
+            // checked before the equality that rules out a second document.
+            assertTrue(radiogram, radiogram.contains("<html"));
             assertEquals(radiogram, radiogram.indexOf("<html"), radiogram.lastIndexOf("<html"));
             Matcher m = form.matcher(radiogram);
             assertTrue(radiogram, m.find());
             // The number cell must equal the loop index, counting from 0.
             assertEquals(String.valueOf(i), m.group(1));
             Matcher text = Pattern.compile("<th>TEXT</th><td colspan=\"7\">([^<]*)</td>").matcher(radiogram);
-            assertTrue(text.find());
-            // Worked case: "Bitte  zwei Feldbetten schicken" is trimmed and split on whitespace
-            // runs into 4 words, so its check is 4, as the last test expects.
-            assertEquals(text.group(1).trim().split("\\s+").length, Integer.parseInt(m.group(2)));
+            assertTrue(radiogram, text.find());
+            assertEquals(radiogram, wordCount(text.group(1)), Integer.parseInt(m.group(2)));
         }
     }
 
@@ -148,5 +153,21 @@
         // and their values.
         assertTrue(html, html.contains("<td colspan=\"3\">DB0XY</td><th>DATUM / DATE</th><td>" + date
                 + "</td><th>ZEIT / TIME</th><td>" + time + "</td>"));
+        // The word count used by the first test agrees with the check written into this form.
+        assertEquals(4, wordCount("Bitte  zwei Feldbetten schicken"));
+    }
+
+    /**
+     * Counts the words of a radiogram text: the text is trimmed and split on whitespace runs.
+     * Worked case: "Bitte  zwei Feldbetten schicken" gives 4 words, so its check is 4, as the last
+     * test expects. A text that is empty or only whitespace has no words and gives 0; split alone
+     * would return one empty piece and count it as 1.
+     */
+    private static int wordCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
     }
 }
